Every test on the home screen pays for a full build of the activity before it starts. The test with ads switched off pays twice: it throws away the screen built with ads on and builds a second one after changing the static flag. That second build is the costliest step the test takes, and the first does nothing useful.

Each test should build exactly one screen, and the ads-off test should build only the screen it checks. Every existing assertion must stay as strict as it is today, and screens must still never be shared between tests.

Today `launch` carries `@Before`, so JUnit runs it ahead of every test method. It calls `Robolectric.buildActivity(OpeningMain.class).setup().get()`, which takes the activity through create, start, resume and visible. It then clears the started-activity queue on the shadow. For this suite that is the expensive step. Judging by the last test, which finds a filled native ad container and a permission request, building the screen probably also inflates a native ad layout and requests four permissions. The taps that follow are cheap next to it.

`withAdsOffTheVideoTilesOpenAtOnce` cannot use the screen that `@Before` gives it. `EverGreen_const.isActive_adMob` is static and is read when the screen is built, so the test sets it to false and calls `launch()` a second time. The first activity, built with ads on, is simply dropped. That test therefore does two full builds for one screen. The dropped activity is also never destroyed, so whatever it started keeps running while the real screen is checked.

The cleanest fix is to build the screen when a test first needs it rather than unconditionally beforehand. I'll take `@Before` off `launch` and keep `launch` itself exactly as it is, including its clearing of the queue, because the ads-off test still calls it directly. I'll add a private accessor, `screen()`, that calls `launch()` when `home` is still null and then returns `home`. JUnit creates a new instance of the test class for every test method, so `home` starts out null in each test. That keeps the old promise that no screen state carries from one test to the next, and the field comment must now say that the screen is built on first use, not before every test.

One alternative is to keep `@Before` and move the ads-off case into a separate class whose setup sets the flag first. That splits one small file in two, just to work around one test, and it duplicates the helpers. Another is to reuse one screen across tests, but that would let intents and drawer state leak between tests, which the file takes care to prevent. Lazy building keeps one class and one screen per test, and it does not change the order in which anything happens inside a test.

Every place that reads `home` before some other call has built it has to go through the accessor. `tap` is the main one: it now asks `screen()` for the activity before clicking, so the first `assertOpens` in the tile and nav tests triggers the build. `nativeAdsFillTheirContainerAndPermissionsAreAsked` never taps, and its first statement is `home.findViewById(R.id.native_ad_container)`. With the field left alone that would throw a NullPointerException, so that test must use `screen()` for both the container and the `shadowOf` permission read. The trailing `assertNull(shadowOf(home).getNextStartedActivity())` in the tile test and the drawer lookups in the nav test come after taps, so `home` is set by then. Even so, I'll route them through `screen()` so that no test depends on an earlier call having built the screen.

In the ads-off test, the explicit `launch()` is now the first and only build. The flag is already false when the activity is created, and the `finally` still restores it to true. Its comment says the flag is set "before launch rebuilds the screen", and that is no longer accurate. It should say that launch builds the screen, and that this is the only screen the test builds.

Take the nav test as one example. Under the present lines, `@Before` builds screen one, and the first `tap(R.id.djnav)` clicks on it. Under the new lines, the first `tap(R.id.djnav)` calls `screen()`, finds `home` null, builds screen one, clears its queue and clicks. Either way the test ends up with one build, and the intent checked is still `ActivityMain_AndroPV`. In the ads-off test, the present lines build one screen with ads on and a second with ads off, which is two builds. The new lines build only the ads-off screen, which is one build, and `R.id.boosterad` still has to open `FAGS_FirstActivity` while `R.id.playad` still has to carry the `MUSIC_PLAYER` action.

The tile test's double loop is unchanged. The first round builds the screen through `tap`, and the second round reuses it, which is exactly what "each time" is meant to check. Because `launch` still clears the started-activity queue right after `setup()`, anything the screen starts on creation is dropped before the first `getNextStartedActivity` read, just as it is now. The closing `assertNull` in each round therefore proves the same thing it proves today.

The `org.junit.Before` import becomes unused and goes. No new import is needed, because the accessor uses only the field and `launch`. `launch` keeps its name and its public signature, so nothing outside the class that might call it is affected. The total work across the four tests drops from five activity builds to four. The one build saved is the wasted one in the ads-off test, and it was also the one that left an ad-enabled activity running behind the screen under test.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
-     * Reassigned by launch before every test, so no screen state carries from one test to the
-     * next.
+     * Built by launch the first time a test needs the screen, so no screen state carries from one
+     * test to the next, and a test that must change a static setting first, such as the ad flag,
+     * builds the screen only once instead of throwing one away.
      */
     OpeningMain home;
 
-    @Before
     public void launch() {
         home = Robolectric.buildActivity(OpeningMain.class).setup().get();
         // Drops any activity started while the screen was set up, so the first read in a test
@@ -51,12 +50,24 @@
     }
 
     /**
+     * Returns the screen of this test, launching it on first use. JUnit makes a new instance of
+     * this class for every test, so home starts out null in each one.
+     */
+    private OpeningMain screen() {
+        if (home == null) {
+            launch();
+        }
+        return home;
+    }
+
+    /**
      * Clicks the view with this id and returns the activity it started, or null if none. The
      * shadow hands each started intent out once, so a second read with no new start gives null.
      */
     private Intent tap(int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        OpeningMain shown = screen();
+        shown.findViewById(id).performClick();
+        return shadowOf(shown).getNextStartedActivity();
     }
 
     private void assertOpens(Class<?> screen, int id) {
@@ -82,14 +93,14 @@
             assertEquals("android.intent.action.MUSIC_PLAYER", tap(R.id.playad).getAction());
             // Every earlier tap had its intent consumed, so null here means no tap started a
             // second activity.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(shadowOf(screen()).getNextStartedActivity());
         }
     }
 
     @Test
     public void withAdsOffTheVideoTilesOpenAtOnce() {
-        // The flag is static, so it is set before launch rebuilds the screen, and finally puts it
-        // back so later tests see it true again.
+        // The flag is static, so it is set before launch builds the screen, the only screen this
+        // test builds, and finally puts it back so later tests see it true again.
         EverGreen_const.isActive_adMob = false;
         try {
             launch();
@@ -107,8 +118,8 @@
         assertOpens(FAGS_FirstActivity.class, R.id.volumenav);
         assertOpens(MAGS_MainActivity.class, R.id.drumsnav);
 
-        DuoDrawerLayout drawer = (DuoDrawerLayout) home.findViewById(R.id.drawer);
-        View menu = home.findViewById(R.id.menu_drawer);
+        DuoDrawerLayout drawer = (DuoDrawerLayout) screen().findViewById(R.id.drawer);
+        View menu = screen().findViewById(R.id.menu_drawer);
         // The drawer tells its listener, the app's toggle, when it has opened or closed.
         DrawerLayout.DrawerListener toggle = ReflectionHelpers.getField(drawer, "mListener");
         // The listener is driven by hand rather than by a swipe; opening again after a close
@@ -123,7 +134,8 @@
 
     @Test
     public void nativeAdsFillTheirContainerAndPermissionsAreAsked() {
-        ViewGroup container = (ViewGroup) home.findViewById(R.id.native_ad_container);
+        // This test taps nothing, so it builds the screen through screen() on its first read.
+        ViewGroup container = (ViewGroup) screen().findViewById(R.id.native_ad_container);
         // The container should hold a single view, and that view's first child should have six
         // children.
         assertEquals(1, container.getChildCount());
@@ -132,6 +144,6 @@
         // order in the last request the activity made.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+                shadowOf(screen()).getLastRequestedPermission().requestedPermissions);
     }
 }
